Some place categories have long lists of subtypes, and the subcategory list can only be scrolled, never narrowed. A user looking for one subtype has to scan every row. The subcategory list should be able to show only the subtypes whose name contains some typed text, ignoring letter case. The category's own row should stay as the last entry so the whole category can still be picked. Clearing the text, or giving only blank text, should bring back the full list. Selection, highlighting and click behaviour must not change.

Today the constructor builds `items` once. It copies the chosen top-level category's `subTypes` in the order `MasterInfo` provides and then appends the category itself as the final row. After that nothing changes the list. `getCount`, `getItem` and `getView` all read `items` directly, so the dialog always shows every subtype. There is no way to ask for a smaller set. For a category with many subtypes the only way to find one is to scroll, and nothing in the adapter lets the dialog offer a search box that narrows the rows.

What I want is a name filter held by the adapter. It keeps the full subtype list aside and rebuilds `items` from it whenever the filter text changes. The rest of the adapter already works in terms of `items` and positions into it. `getView` reads `items.get(position)` for the icon, the name and the type that the click listener captures, and the highlight check compares against `getItemAt(position).type`. So a filtered `items` feeds straight into them. Clicking a filtered row still sends that row's own type to the callback, and the row matching the dialog's current category type is still highlighted wherever it now sits.

To do that the adapter needs two things it does not keep today: the unfiltered subtypes and the parent category object. I plan to store the parent as a final field. I will copy its `subTypes` into a separate final list and have one private routine rebuild `items` from those two. The constructor calls that routine with an empty filter, so a freshly built adapter holds exactly what it holds now: every subtype in the original order, then the parent last. The only existing caller builds the adapter as `new SubCategoryAdapter(this, topCategory)` and never touches a filter, so for it nothing changes.

I considered filtering in `getView` or `getCount` on the fly, mapping visible positions to underlying ones. That spreads the filter across every method that takes a position and makes `getItem` and the highlight lookup easy to get wrong. Rebuilding `items` keeps the position-based methods exactly as they are. I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is far more machinery than a list of a few dozen names needs, and it would push the dialog into a particular text-watcher wiring. A plain setter that the dialog can call from any text field is enough and is easy to test.

The parent row deserves care. It is always kept, whatever the filter, and always last. There are two reasons. First, the category itself is a valid choice, and hiding it because its subtypes do not match would take away the way to pick "the whole category". Second, it means the list never becomes empty, so the dialog never shows a blank list with no explanation. I am deliberately not matching the filter against the parent's name. Because it is always shown, such a test would have no effect.

Matching is a case-insensitive substring test. I lower-case both the trimmed filter and each subtype name with the default locale and check `contains`. The filter is trimmed before it is stored, so stray spaces from a text field do not turn an intended empty search into one that hides everything. A null filter is treated as empty. An empty needle skips the name test entirely and keeps every subtype, which gives back the constructor's list. A subtype whose name is null cannot match a non-empty filter, so it is left out rather than crashing on `toLowerCase`. This relies on `name` being a string, which it very probably is, since it goes straight into `setText` as a display label.

The setter compares the normalised filter against the stored one and returns early when they are equal. This avoids a needless `notifyDataSetChanged` on every keystroke that does not change the effective text, such as typing a trailing space. When the text does change, it rebuilds `items` and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached list redraws with the new count. I also want a getter for the current filter, so the dialog can restore a search box after recreation. And I want a count of matching subtypes that leaves out the always-present parent row, so the dialog can tell "nothing matched" apart from "one subtype matched" without knowing the adapter's layout.

As an example, take a category "Food" with subtypes "Cafe", "Restaurant" and "Fast food". Under the present lines, and under the new ones with no filter, `getCount` returns four: "Cafe", "Restaurant", "Fast food", "Food", with "Food" at index 3. With the filter "FO" the new code gives two rows, "Fast food" then "Food", and the matching-subtype count is 1. With the filter "  ca " the trimmed needle is "ca", so the rows are "Cafe" and "Food". With "xyz" only "Food" remains, and the count is 0. Setting the filter back to null or blank restores all four rows in their original order.

Highlighting keeps working across filtering because it compares types, not positions. If the dialog's current category type is the "Cafe" type, the "Cafe" row is highlighted at index 0 unfiltered and still at index 0 under "ca". Under "FO" no subtype row carries that type, so nothing is highlighted except where the parent's type happens to equal it, which is the same rule as today.

Beyond the new fields and methods, only four things need touching. The constructor now fills the stored lists and delegates to the rebuild routine. The comment there, which explains the row layout, gains a sentence saying the filter narrows the subtypes only and the parent stays last. The file header and class comment also get a mention of the filter so they keep describing what the adapter does. A new import of `java.util.Locale` is needed for the case folding. The `items` field keeps its name, type and package access, so anything that reads it still compiles. The null check in `getCount` stays as it is.

A test should pin down several things. A new adapter lists the subtypes in order with the parent last. A filter keeps only matching subtypes, case-insensitively, followed by the parent. Blank and null filters restore the full list. A filter matching nothing leaves exactly the parent row, with a matching count of zero. And setting the same effective filter twice does not reorder or duplicate rows.

@@ -2,7 +2,7 @@
  * Lists the children of one top-level place category for SearchPlaceCategoryDialog, followed by
  * that category itself as the last row. Clicking a row hands its type to the dialog's callback and
  * dismisses the category dialog. The row matching the dialog's current category type is
- * highlighted.
+ * highlighted. An optional name filter narrows the subtype rows; the category row is always kept.
  */
 package unnamed;
 
@@ -21,24 +21,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to hold children of each 1st level of category list
+ * Adapter to hold children of each 1st level of category list, optionally narrowed by a
+ * case-insensitive name filter.
  *
  */
 
 public final class SubCategoryAdapter extends BaseAdapter {
 	final SearchPlaceCategoryDialog dialog;
 	List<PlaceTypeInfo> items = new ArrayList<PlaceTypeInfo>();
+	// Every subtype of the category, unfiltered, in the order MasterInfo gives them.
+	private final List<PlaceTypeInfo> allSubTypes = new ArrayList<PlaceTypeInfo>();
+	private final PlaceTypeInfo parentType;
+	private String nameFilter = "";
 
 	public SubCategoryAdapter(SearchPlaceCategoryDialog dialog,
 			int position) {
 		this.dialog = dialog;
 		// The parent's subTypes come first and the parent is appended last, so a category with
-		// three subtypes gives four rows with the parent at index 3.
-		items.addAll(MasterInfo.getInstance().placeTypes
-				.get(position).subTypes);
-		items.add(MasterInfo.getInstance().placeTypes.get(position));
+		// three subtypes gives four rows with the parent at index 3. A name filter narrows the
+		// subtypes only; the parent row stays last in every case.
+		parentType = MasterInfo.getInstance().placeTypes.get(position);
+		allSubTypes.addAll(parentType.subTypes);
+		rebuildItems();
+	}
+
+	/**
+	 * Narrows the listed subtypes to those whose name contains the given text, ignoring case.
+	 * The category itself is always kept as the last row. A null or blank filter lists every
+	 * subtype again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = (filter == null) ? "" : filter.trim();
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Number of subtypes left after the name filter, not counting the category row.
+	 */
+	public int getMatchingSubTypeCount() {
+		return items.size() - 1;
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		for (PlaceTypeInfo subType : allSubTypes) {
+			if (needle.length() == 0 || matchesFilter(subType, needle)) {
+				items.add(subType);
+			}
+		}
+		items.add(parentType);
+	}
+
+	private static boolean matchesFilter(PlaceTypeInfo info, String needle) {
+		return info.name != null
+				&& info.name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
